The live list repository hands back a fresh event for every request. A screen that refreshes the list has to observe each new event, and an observer attached to an earlier one never hears about later results. If two requests overlap, nothing says which result is current, and a slow older reply can look like fresh data. Callers also cannot ask whether a live list request is still running. We want one long-lived way to follow the newest live list result, ignoring replies that have been overtaken, plus a simple way to ask whether a request is in flight.

Today getLiveList builds a new SingleLiveEvent on every call, subscribes to the API observable through RxUtils.io_main(), and fills that event in both onRequestSuccess and onRequestError. The caller gets the event back before the response arrives. This suits a screen that loads once. It does not suit a screen that refreshes: the ViewModel has to observe a new LiveData for each call, and if it keeps observing the first one it sees nothing more. The LiveListViewModel builds on this repository, so refresh logic there probably has to juggle these events.

Overlapping calls are the harder part. Nothing ties a response to the order the requests started in. If the user pulls to refresh twice, the first request may come back after the second. A caller watching both events cannot tell which result is current, so the older list can overwrite the newer one.

I will keep getLiveList exactly as it is for existing callers. It still returns its own event, and that event still receives its own response on success and on error. On top of that, the repository gets one long-lived SingleLiveEvent, exposed through getLatestLiveList. Each call takes a request number from an AtomicInteger with incrementAndGet. When a callback fires, a small private helper posts the response to the long-lived event only if that number still equals the latest one. A second AtomicInteger counts requests in flight, and isLiveListLoading reports whether it is above zero.

The code suggests other options, and I am not taking them. One is to reuse a single event for every call and drop the per-call event. That would change what getLiveList returns in practice and break any caller that relies on one event per call. Another is to track the Rx subscription and cancel the previous one. BaseObserverChild's disposal API is not something this class uses today, so that would lean on code I would still have to check. Comparing request numbers needs only the standard library and does not depend on how the observer works inside.

A worked example. Calls A and B start in that order, so A gets number 1 and B gets number 2, and B's response arrives first. Today, A's event gets A's list and B's event gets B's list, and a caller watching A sees A's list last even though B is newer. With the change, both per-call events still get their own lists. When B arrives, latestRequestId is 2, so B's list goes to the long-lived event. When A arrives later, 1 is not 2, so the long-lived event keeps B's list. The pending count goes 1, 2, then 1 after B, then 0 after A. So isLiveListLoading stays true until both requests have settled, not just the one that won.

The edge cases. Errors are handled like successes: a failed newest request still reaches the long-lived event, so an observer is never left waiting. That matches what the per-call event already does. The counter only goes down inside the two callbacks. If BaseObserverChild ever ends a stream without calling either one, the count would stay high, so that still has to be checked. The request number is taken on the calling thread and compared on the main thread, which is why it is an AtomicInteger and not a plain int. SingleLiveEvent probably hands each value to one active observer only, so the long-lived event is meant for the one screen that owns the list.

Several other spots must follow. The top comment says each call returns its own event. That stays true, but it should now mention the long-lived event. The getLiveList javadoc says an earlier observer sees nothing of later requests, and it should point to the new accessor. The AtomicInteger import is needed. The getInstance lock and the singleton's ignoring of later apiService arguments stay as they are.

A test should drive two getLiveList calls with a stub HomeApiService whose responses it releases out of order. It should check that each returned event gets its own response, that getLatestLiveList ends with the second call's response, and that isLiveListLoading is true until both responses are released and false afterwards. A second case should release the newest request as an error and check that the error response reaches getLatestLiveList.

@@ -2,7 +2,9 @@
  * Requests the live list through HomeApiService and hands each result to the caller as a
  * SingleLiveEvent. One shared instance is created lazily by getInstance with double-checked
  * locking on the volatile INSTANCE field. After that, each getLiveList call sends its own request
- * and returns its own event before the response arrives.
+ * and returns its own event before the response arrives. The repository also keeps one long-lived
+ * event that carries the response of the newest request only, so a screen can observe it once
+ * across refreshes without stale replies overwriting fresher ones.
  */
 package com.pelrara.module_home;
 
@@ -16,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveHttpDataRepository extends BaseRepository<HomeApiService> {
     private volatile static LiveHttpDataRepository INSTANCE;
+
+    /**
+     * Receives the response of the most recently started getLiveList request, on success and on
+     * error alike. Responses of requests overtaken by a newer one are not posted here.
+     */
+    private final SingleLiveEvent<BaseResponse<ArrayList<LiveListResponse>>> latestLiveList = new SingleLiveEvent<>();
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     public LiveHttpDataRepository(HomeApiService apiService) {
@@ -46,16 +57,20 @@
     /**
      * Returns an empty event at once and fills it later on success and on error alike, so the
      * observer must inspect the BaseResponse itself. Each call makes a new event, so an observer
-     * of an earlier return sees nothing from later requests.
+     * of an earlier return sees nothing from later requests; observe getLatestLiveList to follow
+     * the newest request across calls.
      */
     public  SingleLiveEvent<BaseResponse<ArrayList<LiveListResponse>>> getLiveList(Map<String, Object> map) {
         final SingleLiveEvent<BaseResponse<ArrayList<LiveListResponse>>> liveEvent = new SingleLiveEvent<>();
+        final int requestId = latestRequestId.incrementAndGet();
+        pendingRequests.incrementAndGet();
         getApiService().getLiveList(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ArrayList<LiveListResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<ArrayList<LiveListResponse>> response) {
                 // LiveData.setValue must run on the main thread; the request is composed with
                 // RxUtils.io_main() before subscribing.
                 liveEvent.setValue(response);
+                finishRequest(requestId, response);
             }
 
             @Override
@@ -64,9 +79,35 @@
                 // the observer is not left waiting.
                 super.onRequestError(response);
                 liveEvent.setValue(response);
+                finishRequest(requestId, response);
             }
         });
         return liveEvent;
     }
 
+    /**
+     * Marks one request as settled and forwards its response to the long-lived event only when no
+     * newer request has been started since.
+     */
+    private void finishRequest(int requestId, BaseResponse<ArrayList<LiveListResponse>> response) {
+        pendingRequests.decrementAndGet();
+        if (requestId == latestRequestId.get()) {
+            latestLiveList.setValue(response);
+        }
+    }
+
+    /**
+     * One event for the lifetime of the repository, carrying the newest request's response.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<LiveListResponse>>> getLatestLiveList() {
+        return latestLiveList;
+    }
+
+    /**
+     * True while at least one getLiveList request has not yet reported success or error.
+     */
+    public boolean isLiveListLoading() {
+        return pendingRequests.get() > 0;
+    }
+
 }
